The upgrade version code in the environment-check response is meant to always be a usable number string. Callers feed it straight into Integer.parseInt. Today only a null passed through the setter becomes "0". An empty, blank or whitespace-padded code such as " 15 " is kept as given and makes the parse throw. If the response is mapped onto the fields directly, an explicit null can also reach the getter. The getter should always return a trimmed code, or "0" when no code is present, however the value got into the object.

The class is a plain holder for the environment-check response. Nearly every field is a string that is stored and returned untouched. The one exception is upgrade_version_code. It starts as "0", and its setter replaces a null argument with "0". The comment on the setter says the getter stays non-null "after any call made here". It also says blank strings are stored unchanged, and that is where the weakness is.

The version code is the one field here that is consumed as a number. In the manager the response is read and then passed straight to Integer.parseInt(envResp.getUpgrade_version_code()). That parse accepts only an optional sign followed by digits. It throws NumberFormatException for "", for "  ", and for " 15 " with padding around the digits. A server that sends an empty version code, or one with a trailing newline or space, therefore breaks the upgrade check. The current guard was plainly written to prevent exactly that kind of failure, and it still lets these values through.

There is a second route that skips the guard entirely. The response is built from JSON through a class literal, so it is probably filled by a reflective mapper. Such a mapper usually writes fields directly instead of calling setters. If the payload has "upgrade_version_code": null, the field becomes null despite the "0" initialiser, and the getter returns null. parseInt then throws again. Guarding only the setter cannot cover this case. The getter has to apply the same rule when the value is read.

So the fix goes in one shared place. A private static helper, normalizeVersionCode, returns "0" for null and trims the input otherwise. If the trimmed text is empty it returns "0", and if not it returns the trimmed text. The setter stores the helper's result, so values set in code are already clean. The getter returns the helper applied to the field, so values a mapper wrote directly are cleaned when they are read. The literal "0" currently appears in both the field initialiser and the setter. I am moving it into a constant, DEFAULT_VERSION_CODE, so that the initialiser, the setter and the getter cannot drift apart.

I considered normalising only in the getter and leaving the setter alone. That works, but it leaves untrimmed text in the field, and that text then goes into toString. I also considered doing it only in the setter, but that misses the direct-field route described above. Doing it in both is cheap and keeps the field and the getter consistent whenever the setter is used.

I am deliberately not mapping non-numeric text such as "abc" or "1.2" to "0". Doing so would quietly turn a malformed server answer into "no upgrade available", and the caller may well rely on the exception to notice the bad data. The task is about absent and padded values, not about inventing a version. So "abc" keeps failing wherever it is parsed, exactly as today, and the setter comment now says so.

I am using trim() rather than a stricter whitespace check. trim() drops every character at or below the space, which covers tabs, carriage returns and newlines, the usual suspects in a hand-edited or line-oriented payload. Whitespace inside the digits, as in "1 5", is left alone and still fails the parse, which is correct.

Here are some inputs under the present lines and under the new ones. setUpgrade_version_code(" 12 ") stores " 12 " today. The getter returns " 12 ", and parseInt throws. After the change the field holds "12", the getter returns "12", and the parse gives 12. With a mapper-filled field holding "" the getter returns "" today and the parse throws. After the change the getter returns "0" and the parse gives 0, the same as an instance that never saw a version code. setUpgrade_version_code(null) keeps giving "0", and "7" keeps giving "7".

toString serialises the object through JsonUtil.toJson, and that probably reads the field rather than the getter. The manager stores that string with updateLastWsVersionJsonData. For values that came through the setter, the stored JSON now carries the trimmed code. For values a mapper wrote directly, the stored text keeps whatever arrived, and it is cleaned up again by the getter when it is read back. That is the behaviour I want: the saved format is unchanged, no field is renamed, and "upgrade_version_code" stays a string, so older saved data still loads.

Nothing else in the class has to move. The other getters and setters stay pass-through. upgrade_size also stays the string it was set to, since nothing here or in the caller treats it as a number; it only goes into a Bundle. The public names the caller uses, getUpgrade_version_code and setUpgrade_version_code, keep their signatures. The only difference callers see is that null, blank or padded codes now come back trimmed or as "0" instead of as raw values.

Several comments become false and need mending. The class header says only the version code has a guard, so it now also has to say what the guard does. The field comment only promises a non-null default for a fresh instance, and it now explains why the getter normalises too. The setter comment currently says blank strings are stored unchanged, which will no longer be true. It gets the new examples and the note about non-numeric text.

A test should pin down the following. A fresh instance returns "0". The setter with null, "", "   " and "\t\n" returns "0" from the getter. " 12 " returns "12" and "7" returns "7". A field set to null, or to "  ", behind the setter's back, for example through reflection the way a mapper would, reads back as "0". "abc" still reads back as "abc", so the parse failure for real garbage is kept. A round trip through toString and the JSON utility should still produce the same field name.

The change stays within this one class. The helper is private and static, so it adds nothing to the public surface. The only new constant is private as well.

@@ -1,8 +1,9 @@
 /*
  * Response holder for an environment check: a result code, an upgrade description (URL, size, log,
  * version code and name, method, notification title and content) and a need_info_code, all held as
- * strings. Only upgrade_version_code has a default and a guard; the other fields start null and
- * are stored as given. toString renders the object through JsonUtil.toJson.
+ * strings. Only upgrade_version_code has a default and a guard: null, blank and padded values are
+ * read back as a trimmed code or "0"; the other fields start null and are stored as given. toString
+ * renders the object through JsonUtil.toJson.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -14,6 +15,11 @@
  */
 public class EnvEntityResp {
 	
+	/**
+	 * Version code reported when the response carries none.
+	 */
+	private static final String DEFAULT_VERSION_CODE = "0";
+	
 	private String result_code;
 	private String upgrade_url;
 	/**
@@ -22,9 +28,11 @@
 	private String upgrade_size;
 	private String upgrade_log;
 	/**
-	 * Defaults to "0", so a fresh instance reports "0" rather than null.
+	 * Defaults to "0", so a fresh instance reports "0" rather than null. A JSON mapper that writes
+	 * the field directly can still leave null, blank or padded text here, so the getter cleans the
+	 * value up on the way out as well.
 	 */
-	private String upgrade_version_code = "0";
+	private String upgrade_version_code = DEFAULT_VERSION_CODE;
 	private String upgrade_version_name;
 	private String upgrade_method;
 	private String upgrade_noti_title;
@@ -64,14 +72,15 @@
 	}
 
 	public String getUpgrade_version_code() {
-		return upgrade_version_code;
+		return normalizeVersionCode(upgrade_version_code);
 	}
 
 	public void setUpgrade_version_code(String upgrade_version_code) {
-		// Replaces null with "0", so the getter stays non-null after any call made here. For
-		// example, setUpgrade_version_code(null) makes the getter return "0", while any other
-		// string, blank ones included, is stored unchanged.
-		this.upgrade_version_code = upgrade_version_code == null ? "0" : upgrade_version_code;
+		// Stores the trimmed value, or "0" when the value is null or blank. For example,
+		// setUpgrade_version_code(null) and setUpgrade_version_code("  ") both make the getter
+		// return "0", and setUpgrade_version_code(" 12 ") makes it return "12". Any other text is
+		// stored as given, so a non-numeric code still fails wherever it is parsed.
+		this.upgrade_version_code = normalizeVersionCode(upgrade_version_code);
 	}
 
 	public String getUpgrade_version_name() {
@@ -114,6 +123,18 @@
 		this.need_info_code = need_info_code;
 	}
 
+	/**
+	 * Turns a raw version code into the form callers parse: surrounding whitespace is dropped and a
+	 * missing or blank value becomes "0".
+	 */
+	private static String normalizeVersionCode(String raw) {
+		if (raw == null) {
+			return DEFAULT_VERSION_CODE;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? DEFAULT_VERSION_CODE : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return toString(false);
